Every amount on the old company page (the product price, the coupon value and the coupon threshold) is kept only as text. Anything that wants to compare, sort or do sums on these amounts has to parse them itself, and each place that does so must handle null, blank and malformed text on its own. Readers should have one shared, safe way to get these three amounts as numbers. Absent or unparseable text should give a clear "no value" rather than an exception. The stored strings, the parsed payload and everything that reads the strings today must stay as they are.

The class is a plain holder for the older company home page payload. Every scalar is a String, and the header comment says so directly: prices and money amounts are Strings, so any arithmetic or formatting needs explicit parsing. Three fields carry amounts: price in ProductListBean, and money and condition in CompanyCouponBean. Each has only a getter and setter that pass the raw text through.

The weakness is that the same conversion has no home. The price comment warns that "9.90" and "9.9" are different strings for the same amount. The condition comment says nothing relates the threshold to money. Any reader that needs numbers has to write its own parse for each of the three fields. That means three separate spots that must each remember to treat null, empty text, surrounding spaces and non-numeric text the same way. When one of them forgets, it throws a NumberFormatException or a NullPointerException out of an adapter.

I want one conversion in this class that all three amount fields share. On top of it I want one small accessor per field, so a reader asks the bean for its amount instead of repeating the parse.

The conversion lives as a private static method on CompanyEntity itself. The nested beans are static classes inside ListBean, which sits inside CompanyEntity, so they can call a private static method of the outer class without exposing it. It takes the text, returns null for null, trims it, returns null again if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException from that constructor is caught and turned into null.

I pick BigDecimal over double on purpose. These are money values, and BigDecimal keeps "9.90" exactly instead of rounding it to a binary fraction. It is also in the standard library, so the only new dependency is the import of java.math.BigDecimal.

Returning null rather than throwing matches how the class already behaves. The header says nothing checks presence and any nested object may be null. An amount that cannot be read is just one more absent value. A caller already has to check for null here, so the same check covers both "missing" and "unreadable". Throwing would force a try/catch around every call and bring back the duplication I am trying to remove.

The per-field accessors need care with naming. The payload is read with fastjson's JSON.parseObject into this class. Fastjson finds properties through get, is and set methods. If I named the new methods getPriceAmount or getMoneyAmount, they would look like bean properties. Any serialisation of these objects would then pick up extra keys, and the shape of the JSON would quietly change.

To avoid that, I name them priceAmount, moneyAmount and conditionAmount, with no get prefix. Fastjson, and probably any other bean-based mapper, ignores them. Parsing and the stored format stay exactly as they are. The existing fields, getters and setters are untouched, so every getPrice or getMoney call elsewhere gets the same string it gets today.

The accessors sit next to the setters they belong to. priceAmount goes right after setPrice. moneyAmount and conditionAmount go after setCondition, the last of the four coupon amount accessors in that run. Each is a one-line delegation to the shared conversion. The logic therefore exists once, and the per-field methods only pick which string to hand over.

Here is a worked example. Suppose one product has price "9.90" and another has "9.9". Today, comparing getPrice values as strings says they differ. With the new accessors, priceAmount gives BigDecimal 9.90 and BigDecimal 9.9, and compareTo between them is 0.

BigDecimal.equals still treats them as different, because it looks at scale as well as value. The price comment has to say "compare with compareTo", not just "they become equal", or the comment would be false.

Now take a coupon with money " 5 " and condition "". Today a naive new BigDecimal(getMoney()) throws on the spaces, and a naive parse of the condition throws on the empty string. With the shared conversion, moneyAmount trims to "5" and returns 5. conditionAmount sees nothing after trimming and returns null. A price such as "¥9.9", or null, returns null from priceAmount instead of throwing.

Several comments have to change so that none of them becomes false. The header sentence saying arithmetic needs explicit parsing now also says these three amounts can be read through the shared conversion, and that the conversion gives null instead of throwing. The price comment keeps its warning about the strings and points at priceAmount and compareTo.

The condition comment still says nothing relates it to money, and that stays true: I deliberately add no "meets condition" check, because the meaning of the threshold is not defined in this class. It only gains a mention of conditionAmount. money gets a short comment of its own. end_time and bgcolor stay text with their comments unchanged. Date and colour parsing are different kinds of conversion, and bgcolor would need platform colour APIs this class does not use.

A test should pin down the edge cases of the shared conversion through the public accessors: null, empty, whitespace-only, padded and malformed text, plus exact values such as "9.90". It should show that priceAmount of "9.90" and of "9.9" compare as 0. It should also check that serialising a bean with fastjson produces no new keys, and that parsing a sample payload still fills the string fields exactly as before.

@@ -3,11 +3,13 @@
  * company's basic info, a contact telephone, navigation entries, products and coupons. Each
  * section is its own nested static class, and the list-valued sections are plain java.util.List
  * references that are stored and returned as they are. All scalar values, prices and money amounts
- * included, are Strings, so any arithmetic or formatting needs explicit parsing. Nothing checks
- * presence, so any nested object or list may be null.
+ * included, are stored as Strings. The price, coupon money and coupon condition can also be read
+ * as BigDecimal through one shared conversion, which gives null for absent, blank or malformed
+ * text instead of throwing. Nothing checks presence, so any nested object or list may be null.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,26 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Shared conversion for the amount fields of the nested beans. The text is trimmed and read as
+     * a decimal; null, blank or non-numeric text gives null rather than an exception, so a reader
+     * only has one case to check for "no usable amount".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -242,7 +264,8 @@
             private String img;
             /**
              * Price as text, so "9.90" and "9.9" are different strings even though they are the
-             * same amount.
+             * same amount. priceAmount() reads both as numbers that compare as equal with
+             * compareTo.
              */
             private String price;
 
@@ -277,14 +300,26 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Price as a number, or null when the text is absent or not a number. Not named as a
+             * getter, so it adds no property to the parsed or serialised payload.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
         }
 
         public static class CompanyCouponBean {
 
             private String coupon_id;
+            /**
+             * Coupon value as text; moneyAmount() reads it as a number.
+             */
             private String money;
             /**
-             * Threshold as text; nothing here relates it to money.
+             * Threshold as text; conditionAmount() reads it as a number, but nothing here relates
+             * it to money.
              */
             private String condition;
             /**
@@ -321,6 +356,20 @@
                 this.condition = condition;
             }
 
+            /**
+             * Coupon value as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * Threshold as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal conditionAmount() {
+                return toAmount(condition);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
